The layout-building branch of invoke in r2_2 is hard to follow. The change flags for the content call are packed into an intermediate value with constants that never reach the content, then unpacked much further down, so nobody can see which bits of v matter without working through two shifts and two masks. The low-level node setup sits between those two steps. Please rewrite the branch so that the node setup stands apart and the content flags are worked out where they are used. The content must receive exactly the same flags, and composer calls must keep their order.

The branch that builds the layout does two jobs at once. It describes the layout, meaning the modifier, the alignment, the arrangement, the measure policy and the content, and it also drives the composer through the detailed steps that set up a node. Those steps take up most of the branch and carry their own locals: keyHash, localMap, nodeConstructor, materialized and nodeSetter. None of these is needed once materialized.x has run, yet they all stay in scope beside the content call.

The flags are the more awkward part. The local flags is computed before the measure policy as ((v >> 12) & 7168) | 432, and its only use in the branch is at the content call, as ((flags >> 6) & 112) | 6. The value is built in one place and taken apart in another, with the whole node setup in between. Each end needs its own comment, and the second has to argue that 432 contributes nothing to the result. When a comment must prove that a constant is irrelevant, the constant probably should not be there.

The two steps reduce to one. Mask 7168 covers bits 10 to 12, and after the further shift by 6 those land on bits 4 to 6, which is exactly mask 112. So the content sees bits 22 to 24 of v moved down by 18, plus the fixed 6. The constant 432 shifted down by 6 is 6, and 6 & 112 is 0, so it never gets through. The direct form is ((v >> 18) & 112) | 6, and I place it immediately before the call that uses it.

Some values confirm this. With v = 0, the present lines give flags = 432 and pass 6; the new expression also gives 6. With v = 1 << 23, the present lines shift to 2048, combine to 2480, shift down to 38, mask to 32 and pass 38. The new expression shifts straight to 32 and passes 38. A negative v is worth checking because the shift is arithmetic: with v = -1 the present lines reach 7600, then 118, then 112, and pass 118, and the new expression gives 112 | 6, which is 118 too.

For the node setup I move the steps into a private static method, startNode, which takes the composer, the measure policy and the modifier. These are the only values the setup needs from the branch, so it has no reason to touch the instance. Its locals then end with it, and the branch reads as policy, node, content and close. I considered only grouping the steps under a comment, but that would leave the locals in scope and the branch just as long.

The boundary of startNode needs care. The call composer.d0(-1323940314) stays in the branch, directly before startNode, because keyHash is read from composer.N after it and that read must not move ahead of it. The call composer.d0(2058660585) also stays, directly after. That keeps all three d0 calls and the closing t.c_2.i call in one method, where their order can be checked at a glance. Splitting them across two methods would make an imbalance easier to introduce later.

Inside startNode the sequence is the one the branch has today: read N, call o, call getClass on p0.k_2.l, take the constructor, build materialized, call g0, then choose between n and r0 on composer.M, and finish with the setters and materialized.x. I keep the getClass call even though its result is unused, since it would throw on a null value and dropping it would be a change of behaviour. The condition comparing composer.H() with keyHash stays as it is, including its short circuit on composer.M.

Nothing changes for whoever constructs or invokes this object. The new method is private, no field or signature is altered, and invoke still returns Z7.y_2.a. The class comment stays true, but I extend its last sentence to say that startNode sets up the node before the content call, so the description matches the new shape.

A test should pin the integer handed to the content for v = 0, 1 << 23 and -1, expecting 6, 38 and 118. It should also set only bits outside 22 to 24, for instance v = 1 << 21, and expect 6 again. A second test could record the composer calls with composer.M both true and false and check that the sequence is the present one, with the content running only after the node setup is complete.

@@ -3,7 +3,7 @@
  * it. It skips only when the change bits pass the test below and composer.F() is true. The
  * modifier is made by passing every captured value except the content and flags to T_2.z, with a
  * new u0.g(4), then handing the result to c_2.e with 1.0. The field v supplies the flags for the
- * content call.
+ * content call, and startNode sets up the node before that call runs.
  */
 package H;
 
@@ -40,37 +40,41 @@
             V.m_2 modifier = androidx.compose.foundation.layout.c_2.e(app.validation.T_2.z(this.a_2, this.p, this.q, this.r, this.s, new u0.g(4), this.t_3), 1.0f);
             V.b_2 alignment = V.a.B;
             y.d_2 arrangement = y.g.e;
-            // Keeps bits of v shifted down 12 under mask 7168, and always adds 432.
-            int flags = ((this.v >> 12) & 7168) | 432;
             composer.d0(-483455358);
             n0.D_2 measurePolicy = y.q_2.a(arrangement, alignment, composer);
             composer.d0(-1323940314);
-            int keyHash = composer.N;
-            K.r0_2 localMap = composer.o();
-            p0.k_2.l.getClass();
-            p0.o nodeConstructor = p0.j_2.b;
-            R.a materialized = app.validation.W_2.y(modifier);
-            composer.g0();
-            // As in the other layout bodies, composer.M decides between building a new node and
-            // calling r0.
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            K.z_2.U(composer, measurePolicy, p0.j_2.f);
-            K.z_2.U(composer, localMap, p0.j_2.e);
-            p0.i_2 nodeSetter = p0.j_2.h;
-            if (composer.M || !n8.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
-                t.c_2.g(keyHash, composer, keyHash, nodeSetter);
-            }
-            materialized.x(new K.G0_2(composer), composer, 0);
+            startNode(composer, measurePolicy, modifier);
             composer.d0(2058660585);
-            // With v = 0, flags is 432, and (432 >> 6) & 112 = 0, so the content receives 6; only
-            // the bits taken from v can reach mask 112.
-            this.u.x(y.r_2.a, composer, Integer.valueOf(((flags >> 6) & 112) | 6));
+            // Mask 112 picks bits 22 to 24 of v, and 6 is always set. With v = 0 the content
+            // receives 6, and with v = 1 << 23 it receives 38.
+            int contentFlags = ((this.v >> 18) & 112) | 6;
+            this.u.x(y.r_2.a, composer, Integer.valueOf(contentFlags));
             t.c_2.i(composer, false, true, false, false);
         }
         return Z7.y_2.a;
     }
+
+    // Expects the caller to have made the d0 call for the node, because composer.N is read first.
+    private static void startNode(K.y_2 composer, n0.D_2 measurePolicy, V.m_2 modifier) {
+        int keyHash = composer.N;
+        K.r0_2 localMap = composer.o();
+        p0.k_2.l.getClass();
+        p0.o nodeConstructor = p0.j_2.b;
+        R.a materialized = app.validation.W_2.y(modifier);
+        composer.g0();
+        // As in the other layout bodies, composer.M decides between building a new node and
+        // calling r0.
+        if (composer.M) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        K.z_2.U(composer, measurePolicy, p0.j_2.f);
+        K.z_2.U(composer, localMap, p0.j_2.e);
+        p0.i_2 nodeSetter = p0.j_2.h;
+        if (composer.M || !n8.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            t.c_2.g(keyHash, composer, keyHash, nodeSetter);
+        }
+        materialized.x(new K.G0_2(composer), composer, 0);
+    }
 }
